Some account tests do not prove what their names and comments promise. The Facebook test asserts that no access token is left after logging out. The setup already logs out of Facebook, so that check passes even if the Facebook login never opened a session. The switch test taps log out and then assumes it worked, without looking. The "logged in elsewhere … can log in again" test stops as soon as the login screen opens and never logs in again. Each of these should check the outcome it claims, so a broken logout or re-login fails the tests.

Three tests in this class share one weakness: they reach a logout or a re-login step and then check too little. Where they check something, the check can pass without that step having done any work.

The Facebook test is the clearest case. The `@Before` method calls `LoginManager.getInstance().logOut()`, so every test starts with no current Facebook access token. After logging in through the Facebook picker, the test asserts `login.isFinishing()` and reads the server user, but it never looks at the token. After `tap("tv_logout")` it asserts `assertNull(AccessToken.getCurrentAccessToken())`. Suppose the login finished and linked the Facebook id without opening a session. The token would be null from the start, and that assertion would pass. As written it cannot tell "logout closed the session" from "there never was one". The fix is to assert right after login that a token exists and that its user id is the Facebook id the picker offered, `100000000001234`. I also assert `RESULT_OK` on the login screen, as the Google test already does. The stand-in Facebook screen probably sets a current token for the chosen user; the later null check only has meaning if it does.

The switch test taps `tv_logout` in settings and goes straight on to rewriting the Google id in preferences. It never checks that logout happened. It does not look for the "Logged out" toast, or for a new guest that belongs to the account. If logout did nothing, the next sign-in would still run with the account's session. The dialog and the final `assertEquals(account, me())` could then pass for the wrong reason.

The Facebook test already spells out the checks for a correct logout. The app says "Logged out". `me()` is a guest that is not the same server object as the account; the comparison is by identity, on purpose. That guest's bag has `"account"` set to the account's id. The app's own user info says `is_guest` is 1 and carries the guest's name. Copying those five assertions into the switch test would duplicate them. So I move them into one private helper that takes the account, runs the checks, and returns the new guest. The Facebook test calls it and keeps its own `set.isFinishing()` and token checks around it. The switch test calls it right after the tap. The identity comment moves with the check it explains. The checks run a little later in the Facebook test than they do now, but nothing between them shows a new toast, so the toast read is unchanged.

Having the new guest as a value also sharpens the dialog step. Today the test asserts only `me().guest` once the offered switch appears. That holds for any guest, including one the declined sign-in might have made by mistake. With the returned guest I can assert `assertEquals(guest, me())`: the user is still the guest that logout made. I also assert that the app's user info still says `is_guest` is 1. The existing `guest` assertion stays. I leave the user count where it is, after the dialog, because its comment says exactly what it measures.

The logged-in-elsewhere test is named as if it covers logging back in. In fact it marks the account with `server.newToken(account, ApiException.LOGGED_IN_ELSEWHERE)`, reloads the profile, reads the notice text, taps `tv_continue`, checks that a login screen was started, waits 500 ms and checks that the notice closed. If the server refused the account's next sign-in, or the app kept the stale token after logging in, the test would still pass. I extend it to finish the job.

The started intent has to survive until after the notice check. `started(LoginActivity.class)` returns the intent, as its use with `getStringExtra` in the settings test shows. I keep it in a local. If I opened the login screen at once, as `googleLogin` does with `open(LoginActivity.class, started(LoginActivity.class))`, the login screen would probably be in front by the time `assertNull(shown("tv_desc"))` runs. That check would then pass however the notice behaved. So the order stays: wait, check the notice is gone, and only then open the login screen from the saved intent. This needs `android.content.Intent` imported.

The re-login follows the pattern that `googleLogin` sets up. I pause the field `my` by hand, as Android would under the login screen, and open the login screen. `waitAMoment()` clears the double-tap guard, since `tv_continue` was tapped only moments earlier. Then I tap the Google button and pick `googleEmail()` in the picker. The Google id in preferences is unchanged in this test, so this is the same account. After that the login screen must be finishing with `RESULT_OK`. `me()` must be the account again, the same object, and still not a guest. The app's user info must say `is_guest` is 0.

Finally I resume `my` and `settle()`, so the profile reloads with the new session. If the app still sent the old token that the server now rejects, the reload would probably raise the notice again. So I assert that `tv_desc` is not shown, and that the profile shows "ID:" followed by the account's id, as the newcomer test reads it.

Some cases need care. `googleEmail()` reads the preference at call time, so in the re-login it offers the same address the first login used. In the switch test the helper runs before the preference is rewritten, so the new Google id cannot affect the logout check. The helper takes the account as its argument. In the Facebook test that is the original guest object, which became the account, so `guest.id` and `account.id` name the same thing there. In the profile test, `my` is a local that hides the field, but that test calls nothing I touch.

An example makes the difference concrete. Say the Facebook stand-in links the id but opens no session. Today the test passes: the bag holds `100000000001234`, the name is "Player 1234", and the token after logout is null because it always was. With the new lines the test stops at `assertNotNull(token)` just after login. Or say the server rejects the account's second sign-in after `LOGGED_IN_ELSEWHERE`. Today the elsewhere test passes once the login screen starts and the notice closes. With the new lines it fails at `assertTrue(login.isFinishing())` after the picker, because the login screen stays open.

No existing check is dropped or loosened. The Facebook logout keeps every assertion it has, now run through the helper. The switch test keeps `assertTrue(me().guest)` and its user count, and the elsewhere test keeps its notice text, started-screen and closed-notice checks. Nothing outside this class changes.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.facebook.AccessToken;
@@ -87,6 +88,22 @@
         return "player" + id.substring(id.length() - 6) + "@example.com";
     }
 
+    /**
+     * Checks what follows a tap on log out in settings: the app says so, and the device has a new
+     * guest that belongs to the account. Returns that guest.
+     */
+    private User loggedOutOf(User account) throws Exception {
+        assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+        User now = me();
+        // now != account compares identity: logging out made a new server user instead of turning
+        // the account back into a guest.
+        assertTrue(now.guest && now != account);
+        assertEquals(account.id, now.bag.get("account"));
+        assertEquals(1, UserInfoHelper.getInstance().getUserInfoBean().is_guest);
+        assertEquals(now.name, UserInfoHelper.getInstance().getUserInfoBean().name);
+        return now;
+    }
+
     @Test
     public void googleLoginMakesTheGuestAnAccountWithTheNewcomerGift() throws Exception {
         // Taken before the login; the later asserts read this same server object and expect the
@@ -125,6 +142,12 @@
         LoginActivity login = open(LoginActivity.class);
         tap("\"Log in with Facebook\"");
         forResult(login, FacebookActivity.class, "\"Continue as Player 1234\"");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The test starts signed out of Facebook, so a session must be open now; otherwise the
+        // null token after logging out would prove nothing.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull(token);
+        assertEquals(fbUser, token.getUserId());
         assertTrue(login.isFinishing());
         assertEquals(guest, me());
         // The Facebook id lands in the guest's own bag, so the guest became the account rather
@@ -135,17 +158,10 @@
         SetActivity set = open(SetActivity.class);
         assertNotNull(shown("\"Player 1234\""));
         tap("tv_logout");
-        assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
         assertNull(AccessToken.getCurrentAccessToken());
         // The device has a new guest now, which belongs to the account.
-        User now = me();
-        // now != guest compares identity: logging out made a new server user instead of turning
-        // the account back into a guest.
-        assertTrue(now.guest && now != guest);
-        assertEquals(guest.id, now.bag.get("account"));
-        assertEquals(1, UserInfoHelper.getInstance().getUserInfoBean().is_guest);
-        assertEquals(now.name, UserInfoHelper.getInstance().getUserInfoBean().name);
+        loggedOutOf(guest);
     }
 
     @Test
@@ -156,6 +172,8 @@
         // After logging out, a different Google id goes into the preferences, so the next sign-in
         // is an account other than the device's.
         tap("tv_logout");
+        // The logout has to have happened, or the next sign-in would still run as the account.
+        User guest = loggedOutOf(account);
         SharedPreferences google = RuntimeEnvironment.getApplication().getSharedPreferences("stand_in_google_account", Context.MODE_PRIVATE);
         String first = google.getString("id", "");
         google.edit().putString("id", "1999999999999999999999").commit();
@@ -168,6 +186,9 @@
         // guest.
         assertEquals("This account is already linked. Switch to it?", text("tv_content"));
         assertTrue(me().guest);
+        // It is still the guest that logging out made, not one made by the declined sign-in.
+        assertEquals(guest, me());
+        assertEquals(1, UserInfoHelper.getInstance().getUserInfoBean().is_guest);
         // Counted here to check later that picking the device's own account creates no server
         // user.
         int users = server.users().size();
@@ -258,10 +279,29 @@
         settle();
         assertEquals("Account (ID:" + account.id + ") was logged in on another device", text("tv_desc"));
         tap("tv_continue");
-        started(LoginActivity.class);
+        // Kept to open later: opening it now would hide the profile and make the check below that
+        // the notice closed pass regardless.
+        Intent relogin = started(LoginActivity.class);
         // Half a second lets the notice close after Continue has started the login screen.
         pass(500);
         assertNull(shown("tv_desc"));
+
+        // Logging in again with the same Google account gives the account back with a new session.
+        my.pause();
+        LoginActivity login = open(LoginActivity.class, relogin);
+        waitAMoment();
+        tap("\"Log in with Google\"");
+        forResult(login, SignInHubActivity.class, "\"" + googleEmail() + "\"");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(account, me());
+        assertFalse(account.guest);
+        assertEquals(0, UserInfoHelper.getInstance().getUserInfoBean().is_guest);
+        // The profile reloads with the new session and shows the account instead of the notice.
+        my.resume();
+        settle();
+        assertNull(shown("tv_desc"));
+        assertEquals("ID:" + account.id, text("\"ID:" + account.id + "\""));
     }
 
     @Test
